List view errors are hard to trace. If a subclass fails to convert or filter one record, the raw exception gives neither the view nor the record's position. Layout or clearing before initialization, or a subclass supplying no filter bar, ends in a bare null pointer error. These failures should state the view and what went wrong, with any underlying exception kept as the cause. A failed mouse action should still refresh its row, and hover tracking should recover when the hovered record is no longer listed. Working views must behave as they do today.

This base class leans on hooks that subclasses fill in: `toItem`, `isItemVisible` and `createFilterBar`. When one of them misbehaves, the base class lets the raw exception through, or stores a bad result and trips over it later. The base class knows which view it is, which position it is working on and what kind of value it holds, and it passes none of that on.

The filter loop is the clearest case. It calls `toItem(items.getElementAt(i))` and then `isItemVisible(item)` with nothing around either call. Both hooks receive only a value or an item, so neither can say where in the model the trouble is. The loop variable `i` has that answer and is lost as soon as the exception leaves the loop.

Take a hypothetical subclass `com.example.JobListView` whose `toItem` casts to its own record type, and a model whose element at index 2 is a `String`. Today the loop ends with a plain `ClassCastException` about two types. With the new lines the same input gives an `IllegalStateException` reading "com.example.JobListView could not convert the record at index 2 (java.lang.String)", with the `ClassCastException` as its cause. If conversion works but the visibility test throws, the text says "could not filter" instead, so the two steps stay distinguishable.

I considered skipping the bad record and showing the rest. That turns a programming error into a row that silently goes missing, and a user of a list has no way to notice it. Failing as the loop does now, only with a useful message, is the more honest choice. It also keeps the decision about recovery with whoever calls the refresh.

I describe the value by its class and position and not by its text. Calling `toString` on a value that has just caused a failure could throw again and hide the first problem. A null value is reported as "null", so building the message does not fail on it either. The message is assembled only in the catch block, so a healthy pass over a long list builds no strings.

I deliberately do not reject a null returned by `toItem`. A subclass may return null for a value it wants to drop and have its own `isItemVisible` answer false for it. That works in the present loop, and a stricter check would break it. Only exceptions get the added context.

`executeAtPoint` has the same conversion with the same gap, so it uses the same helper with the word "row" in place of "index". Its position comes from the view and not from the full model, and the two numbers can differ when a filter is active. Using a different word prevents someone from looking up the wrong element.

That method also has an ordering weakness. The action runs first, and `repaintRow` and `refreshView` follow only if it returns normally. An action that changes a flag on the item and then throws leaves the row drawn in its old state. I put the action in a `try` with the two refresh calls in `finally`, so the screen matches the item even then. The action's own exception is not wrapped, because it already points at the code that failed. Conversion happens before the `try`: if it fails, no action has run and there is nothing to repaint.

Hover tracking has a subtler fault. `clearHoveredItem` asks the view for the index of the old item, repaints that row, and only then sets `hoveredItem` to null. If the record has been filtered out or removed since the pointer reached it, the index is probably negative, in line with the `index < 0` test that `executeAtPoint` applies to `indexAt`. That number goes straight to `repaintRow`. If the call throws, the assignment never runs, and the next attempt to clear the hover starts from the same stale item.

Suppose the hovered record was in row 4 and is then filtered away, so that the lookup answers -1. Today `repaintRow(-1)` is called, and the field is cleared only if that call survives. With the new lines the field is cleared first, the flag is taken off the record, and the repaint is skipped because -1 is below zero. For a record still in row 4, `repaintRow(4)` is called as before.

The remaining places concern order of use. `clearItems` carries a comment saying it must not run before `initComponents`, but nothing enforces it: the superclass call and both models are cleared before `filterBar.reset()` can fail. I check at the top, so a premature call changes nothing and says which step came too early. In `buildLayout` I keep the check after the superclass call, directly before the filter bar is used, so the existing order there is not disturbed. `wrapWithOverlay` checks the overlay and not the filter bar, because the overlay is what it uses and the superclass may possibly build the component before the filter bar exists.

A null from `createFilterBar` deserves its own message, since in that case the caller did nothing wrong and the subclass did. `initComponents` stores the result unquestioned today, and the failure appears only when something uses the bar. Checking right after the assignment names the subclass and the method that has to be fixed.

What callers can notice is limited to failures. Code that catches a specific exception type from a refresh or a mouse action would now see `IllegalStateException` for conversion and filtering errors, and it still has to be checked whether any subclass or caller relies on the old types. No signature changes: `ThreadMenuActions`, which hands out a `FilterableListView` from `getListView`, keeps compiling as it is.

Tests should use a small subclass with a switchable failure. They should pin the message and cause for a record that fails at index 2, separately for conversion and visibility, and show that a null item accepted by the subclass's own test still passes. They should also check that a throwing action still refreshes its row and surfaces its own exception, that hover recovers once its record has left the view, and that an early `clearItems` leaves both models filled.

@@ -94,11 +94,13 @@
     @Override
     public void clearItems()
     {
+        // filterBar is created in initComponents, so clearItems must not run before that. This is
+        // checked first, so a call that comes too early leaves both models as they are.
+        requireInitialized(filterBar, "clearItems()");
         super.clearItems();
         items.removeAllElements();
         filteredItems.removeAllElements();
         getView().clear();
-        // filterBar is created in initComponents, so clearItems must not run before that.
         filterBar.reset();
     }
 
@@ -147,8 +149,11 @@
         int size = items.getSize();
         for (int i = 0; i < size; i++)
         {
-            R item = toItem(items.getElementAt(i));
-            if (isItemVisible(item))
+            // Both steps run subclass code; a failure in either is reported with the position of
+            // the record.
+            Object value = items.getElementAt(i);
+            R item = convertItem(value, "index", i);
+            if (checkItemVisible(item, value, i))
             {
                 filtered.add(item);
             }
@@ -192,6 +197,64 @@
     }
 
     /**
+     * Runs toItem on a value. An exception from toItem becomes the cause of one that names the
+     * view, the position and the class of the value, because toItem itself sees only the value.
+     * A null result is passed on unchanged.
+     * @param position what the index counts, "index" for the full model or "row" for the view
+     */
+    private R convertItem(Object value, String position, int index)
+    {
+        try
+        {
+            return toItem(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("convert", value, position, index), e);
+        }
+    }
+
+    /**
+     * Runs isItemVisible on a converted item and reports a failure in the same way as
+     * convertItem.
+     */
+    private boolean checkItemVisible(R item, Object value, int index)
+    {
+        try
+        {
+            return isItemVisible(item);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("filter", value, "index", index), e);
+        }
+    }
+
+    /**
+     * Describes the value by its class only; its toString could fail again and hide the first
+     * error.
+     */
+    private String describeFailure(String operation, Object value, String position, int index)
+    {
+        String type = value == null ? "null" : value.getClass().getName();
+        return getClass().getName() + " could not " + operation + " the record at " + position
+               + " " + index + " (" + type + ")";
+    }
+
+    /**
+     * Fails with the name of the view and of the operation when a component that initComponents
+     * creates is still missing.
+     */
+    private void requireInitialized(Object component, String operation)
+    {
+        if (component == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ": " + operation
+                                            + " was called before initComponents() completed");
+        }
+    }
+
+    /**
      * Default does nothing; subclasses decide what the overlay shows for the given flag.
      */
     protected void updateOverlay(DefaultOverlayable overlay, JLabel overlayLabel, boolean visible)
@@ -291,6 +354,12 @@
 
         super.initComponents();
         filterBar = createFilterBar();
+        // Reported here, where the subclass at fault is known, and not at the first use of the bar.
+        if (filterBar == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                                            + " returned no filter bar from createFilterBar()");
+        }
         itemList = new ItemList<R>(this);
     }
 
@@ -384,11 +453,18 @@
     {
         if (hoveredItem != null)
         {
-            hoveredItem.setHovered(false);
-            int index = getView().indexOfItem(hoveredItem);
-            // The old row is repainted so its hover highlight disappears.
-            getView().repaintRow(index);
+            // The field is cleared first, so a failure further down cannot leave a stale item
+            // behind that would fail again on every later mouse event.
+            R oldItem = hoveredItem;
             hoveredItem = null;
+            oldItem.setHovered(false);
+            int index = getView().indexOfItem(oldItem);
+            // The old row is repainted so its hover highlight disappears. An item that was
+            // filtered out or removed in the meantime has no row left to repaint.
+            if (index >= 0)
+            {
+                getView().repaintRow(index);
+            }
         }
     }
 
@@ -414,6 +490,9 @@
 
     protected JComponent wrapWithOverlay(T view)
     {
+        // Only the overlay is checked; the filter bar is created later in initComponents and is
+        // not needed here.
+        requireInitialized(overlay, "wrapWithOverlay()");
         // The label is added to the overlay at index 0 over the view, and the overlay is the
         // component placed in the panel.
         overlay.setActualComponent(view);
@@ -461,17 +540,28 @@
         {
             return;
         }
+        // Converted before the try block: if this fails, no action has run and there is nothing to
+        // repaint.
+        R item = convertItem(getView().getItemAt(index), "row", index);
         // The row and the item list are refreshed after every action so flag changes made inside
-        // it show at once.
-        action.execute(index, toItem(getView().getItemAt(index)));
-        getView().repaintRow(index);
-        itemList.refreshView();
+        // it show at once, even when the action fails after changing a flag.
+        try
+        {
+            action.execute(index, item);
+        }
+        finally
+        {
+            getView().repaintRow(index);
+            itemList.refreshView();
+        }
     }
 
     @Override
     protected void buildLayout()
     {
         super.buildLayout();
+        // The filter bar and the item list placed below both come from initComponents.
+        requireInitialized(filterBar, "buildLayout()");
         getPanel().add(filterBar, BorderLayout.NORTH);
         getView().getScrollHost().add(itemList, "hidemode 3");
         // The list shows the filtered model, not the full one.
